An ad empty event is reported all or nothing in places where it should not be. If reading the media id fails, the package name, media version, OAID, timestamp and device type are all lost too. If the cloud track report throws, the analytics event is never sent and the exception lands in the caller. One extra value that cannot be turned into text also stops the analytics event.

A failure should cost only the field or channel it occurs in. It should be logged with the name of what was lost, and not thrown at the caller. Reports where nothing fails must stay exactly as they are.

The common parameters are gathered inside one try block. Media id, package name, media version, OAID, time and device type are put one after another, and a single catch logs "buildCommonParams error:" and falls through to the return. The comment above the block says so plainly: whatever is already in the map stays, and the rest is skipped. How much survives depends purely on which getter happens to fail.

The order makes this worse than it sounds. The first call is HnAds.get().getCfg().getAppId(), a chain that throws as soon as getCfg() gives null. An empty event is an error report, so it is probably wanted most when something in the setup is off, and that is when such a chain is most likely to break. The timestamp needs no setup at all, yet it is lost along with the rest because it sits fifth in the block.

Take getCfg() returning null while everything else works. Under the present lines the null pointer exception leaves the block before the first put finishes, so buildCommonParams returns an empty map. Under the new lines only mediaId is missing: mediaPkg, mediaVersion, time and deviceType are present, and so is oaid when there is OAID info. The log line names mediaId, where today it names only the method and leaves the field to be worked out from the stack trace.

The sending half has the same weakness with no guard whatsoever. The EmptyEventsTrack task is submitted first, and only then is the ReportEvent built and the string copy made for ErrorMessageEvent. If the constructor or submitReportTask throws, nothing after it runs and the exception goes on to whoever reported the empty event. With the new lines the cloud failure is logged under reportToCloudTrack and the analytics event still goes out. A failure on the analytics side is logged under reportToHA in the same way.

The third spot is the string conversion. Each value goes through toString, and the values can come from the caller's extMap, so they may be arbitrary objects. Suppose the extras hold retry with the Long 42 and detail with an object whose toString throws. Today the loop aborts and the analytics event is never sent. Afterwards retry still arrives as "42", detail is absent from the analytics parameters, and the event is sent. A null value still becomes the empty string.

All three are the same need, so I want one mechanism: a small private helper that runs a named step, catches Exception and logs the name with the exception. The simplest alternative is a try/catch around each getter, but that means five near-identical blocks in buildCommonParams plus three more further down, and the fields themselves would be hard to find among them. Moving the timestamp to the top of the block would save only that one field.

I also considered a helper that takes a key and a value getter and does the put itself. It reads well for the media id but does not fit the OAID. There the key has to be left out when getOaidInfo() returns null, while a null from getOaid() is still stored as null. A helper that always puts would blur those two cases. Letting the step do its own put keeps that distinction and also lets the same helper cover the two channels, which put nothing.

For the step type, Runnable is tempting but wrong here. The present block catches Exception, so any getter in it is free to declare a checked one, and whether one does would still have to be checked. A private interface whose run method declares throws Exception accepts the calls as they stand. I catch Exception and not Throwable, as the present block does, so an Error still travels up to the caller.

The timestamp stays a plain put, because System.currentTimeMillis() has nothing to fail on. It keeps its place between OAID and device type, because the map preserves insertion order and I do not want key order to shift in a healthy report. A step that fails never reaches its put, since the argument is evaluated first, so no half-filled key is left behind.

Moving the analytics half into its own method keeps the channel step to one line and gives the method its own parameter for the map. The event code 30168, the text "ad empty event." and the ad unit id passed along are untouched, and the cloud track still goes first. Both channels keep reading the same map as now; only the analytics side makes a string copy.

A caller can notice one thing: an exception thrown by either channel no longer reaches them. I think that is right for a reporting call, since the code asking for an empty event to be reported can hardly do anything useful with a reporting failure. The log texts change as well, because one message per method becomes one message per failed step. The description at the top of the source should mention the separate steps, and the comment about skipped fields becomes false and has to be rewritten.

Tests should pin the healthy case first: the same keys in the same order, and the same strings on the analytics side. Then a null configuration should lose mediaId alone, and a throwing device type getter should lose deviceType alone. Null OAID info should leave the key out without logging a failure. A throwing cloud track should still let the analytics event go out and let the call return normally, and a failing analytics send should not throw either. Last, an extra whose toString throws should vanish from the analytics parameters while the keys after it remain.

@@ -2,7 +2,9 @@
  * Builds one flat parameter map for an ad empty event and reports it twice: once as a cloud track
  * task and once as an analytics error event. buildCommonParams supplies media, OAID, time and
  * device fields; reportEmptyEvent adds error, request and ad-unit fields plus caller extras, then
- * submits the map to EmptyEventsTrack and a string-only copy to ErrorMessageEvent.
+ * submits the map to EmptyEventsTrack and a string-only copy to ErrorMessageEvent. Each common
+ * field, each string conversion and each of the two channels runs as its own step, so a step that
+ * throws is logged and costs only its own part of the report.
  */
 package com.hihonor.adsdk.oversea.base.net.request;
 
@@ -44,27 +46,35 @@
     private static final String EXT_JSON_KEY = "extJson";
     private static final String EMPTY_SCENE_KEY = "emptySence";
 
+    /**
+     * One separately guarded part of a report.
+     */
+    private interface ReportStep {
+        void run() throws Exception;
+    }
+
     private static Map<String, Object> buildCommonParams() {
         // Insertion order is kept, so common fields come first, then error fields, then extras in
         // the caller's order.
         Map<String, Object> builder = new LinkedHashMap<>();
-        // If any getter throws, the fields already put stay in the map and the rest are skipped; a
-        // non-null map is still returned.
-        try {
-            builder.put(MEDIA_ID_KEY, HnAds.get().getCfg().getAppId());
-            builder.put(MEDIA_PKG_KEY, HnAds.get().getContext().getPackageName());
-            builder.put(MEDIA_VERSION_KEY, DeviceInfo2.getInstance().getMediaVersion());
-
+        // Each getter runs as its own step: one that throws leaves out its own key, and the fields
+        // after it are still collected.
+        runStep("collect " + MEDIA_ID_KEY,
+            () -> builder.put(MEDIA_ID_KEY, HnAds.get().getCfg().getAppId()));
+        runStep("collect " + MEDIA_PKG_KEY,
+            () -> builder.put(MEDIA_PKG_KEY, HnAds.get().getContext().getPackageName()));
+        runStep("collect " + MEDIA_VERSION_KEY,
+            () -> builder.put(MEDIA_VERSION_KEY, DeviceInfo2.getInstance().getMediaVersion()));
+        runStep("collect " + OAID_KEY, () -> {
             InitManager.OaidInfo oaidInfo = InitManager.getInstance().getOaidInfo();
             // Without OAID info the key is left out entirely rather than stored as null.
             if (oaidInfo != null) {
                 builder.put(OAID_KEY, oaidInfo.getOaid());
             }
-            builder.put(TIME_KEY, System.currentTimeMillis());
-            builder.put(DEVICE_TYPE_KEY, DeviceInfo2.getInstance().getDeviceType());
-        } catch (Exception exception) {
-            Logger2.error(TAG, "buildCommonParams error:", exception);
-        }
+        });
+        builder.put(TIME_KEY, System.currentTimeMillis());
+        runStep("collect " + DEVICE_TYPE_KEY,
+            () -> builder.put(DEVICE_TYPE_KEY, DeviceInfo2.getInstance().getDeviceType()));
 
         return builder;
     }
@@ -81,13 +91,16 @@
             builder.putAll(extMap);
         }
 
-        // reportToCloudTrack
-        new EmptyEventsTrack(builder).submitReportTask();
+        // The channels do not depend on each other, so a failure in one still lets the other send.
+        runStep("reportToCloudTrack", () -> new EmptyEventsTrack(builder).submitReportTask());
+        runStep("reportToHA", () -> reportToAnalytics(builder, adUnitId));
+    }
 
+    private static void reportToAnalytics(Map<String, Object> params, String adUnitId) {
         ReportEvent reportEvent = MainEventFactory.createDefaultBuilder().build();
 
         LinkedHashMap<String, String> reportParams = new LinkedHashMap<>();
-        for (Map.Entry<String, Object> entry : builder.entrySet()) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
             // isEmpty also covers a null key, which a LinkedHashMap can hold if extMap supplied
             // one.
             if (TextUtils.isEmpty(entry.getKey())) {
@@ -95,12 +108,29 @@
             }
             // The analytics event takes only strings, so a null becomes "" and any other value its
             // toString, e.g. a Long 42 becomes "42".
-            String value = (entry.getValue() == null ? "" : entry.getValue().toString());
-            reportParams.put(entry.getKey(), value);
+            // A value whose toString throws is left out and the remaining keys are still copied.
+            runStep("convert " + entry.getKey(), () -> {
+                Object value = entry.getValue();
+                reportParams.put(entry.getKey(), value == null ? "" : value.toString());
+            });
         }
         // reportToHA
         new ErrorMessageEvent(reportParams, 30168,
             "ad empty event.", adUnitId, reportEvent)
             .sendEventWithChannel();
     }
+
+    /**
+     * Runs one part of a report and keeps its failure away from the other parts.
+     *
+     * @param name what the log names when the step fails
+     * @param step the part to run
+     */
+    private static void runStep(String name, ReportStep step) {
+        try {
+            step.run();
+        } catch (Exception exception) {
+            Logger2.error(TAG, name + " failed:", exception);
+        }
+    }
 }
